The cross-sell tests exercise only one option of an offer. After the first unit goes into the cart, the test picks the first option in stock, adds it and stops, so an offer whose other options cannot be added still passes. The test for an offer that lists no options checks the title and button, but never that the sheet is free of options.

Please cover every in-stock option of the offer, with the cart count checked after each one, and make the no-options case check that no storage option appears. All existing checks must stay.

The test firstUnitAddedOffersACrossSellThatGoesIntoTheCart does everything in one body. It creates a PdvViewModel, adds a unit of "PH100AA01-1", waits for the IncreaseQuantityCart event, takes the offer from it, creates a CrossSellViewModel and sends AddCrossSellToCart. The SKU it sends comes from first { !it.isOutOfStock() }, so exactly one option is ever added. Any later in-stock option is read from the offer at most, and never reaches the cart in this test.

That is a real gap, because a shopper may pick any option that is in stock. Suppose an offer has two such options, A and B. Today the test sends A, checks that result.sku is A and that the count is 2, and ends. If adding B answered with the wrong SKU, or did not raise the count, nothing here would fail. With a loop over the in-stock options, A must give a count of 2 and B must give a count of 3, and each result must carry the SKU that was sent.

The expected count follows from the existing check. One unit of the product itself is in the cart first, and the first option brings the count to 2. For the option at position index, counted from zero, the expected value is therefore index + 2. I only add different options, never the same one twice. Whether a repeated SKU raises the count as a unit or stays a single cart line is a separate question about the cart, and these lines do not settle it.

A loop over a filtered list has one trap: if the filter returns nothing, the test passes without checking anything. The present code avoids this by accident, since first throws when no element matches. In the new test I assert that the list of in-stock options is not empty before looping, with a message that says what was expected. An offer with a single in-stock option still works, and then the loop makes the same two checks as the existing test.

I could instead turn the existing test into the loop. I prefer to keep it as the short, readable case with its literal 2 and to put the loop in a test of its own. If only a later option breaks, the first test stays green and the new one fails, which already says where to look. The price is that both tests need the same setup, and copying about a dozen lines of observers and waiting would be worse than the gap. So the setup moves into two private helpers, one that adds the first unit and returns the event, and one that sends the cross-sell action and returns the success result.

The second helper creates a new CrossSellViewModel for every call, through CartViewModelFactory as today. That also matters for correctness. The wait condition is results.isNotEmpty(), so with one view model and one results list, the second add would see the first answer and return at once. A fresh view model and a fresh list per add make the condition mean what it says, and probably match what happens when a sheet is opened again. The cast to CrossSellAddedWithSuccess stays, so any other kind of last result still fails the test.

I let this helper take the CrossSellAction.AddCrossSellToCart itself rather than a SKU. Each test then builds the action from the option's own sku, just as the present line does, and the helper makes no claim about whether that property is nullable. The first helper takes a String, because the product SKU is a literal in the test.

The other half of the gap is the offer without options. The test builds a CrossSell from only a title and a button text, finds the sheet by "Complete your look" and checks "Skip and proceed". A sheet that also displayed stray option rows would pass. I keep both checks, hold the sheet in a local value, and additionally assert that neither "64GB" nor "128GB" is shown in it. This needs the assertFalse import. It assumes that LocalShop.shows searches only the sheet it is given and not the page behind it, which is probably so from the way the sheet is passed in, but is worth confirming.

What the tests should pin down is then clear: each in-stock option is accepted under its own SKU, the count rises by one for each, and an offer without options shows none of those storage sizes. I leave out-of-stock options alone, because the expected answer to adding one is not stated here and I would be guessing. Only test code changes, so nothing differs for the app itself.

@@ -13,6 +13,7 @@
 import com.mobile.products.variation.shownSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,21 +33,11 @@
 
     @Test
     fun firstUnitAddedOffersACrossSellThatGoesIntoTheCart() {
-        val pdv = ProductsViewModelFactory.sharedFactory.create(PdvViewModel::class.java)
-        var added: ProductDetailsEvent.IncreaseQuantityCart? = null
-        pdv.advertisingState.observeForever { (it as? ProductDetailsEvent.IncreaseQuantityCart)?.let { event -> added = event } }
-        pdv.handleAction(ProductDetailsAction.IncreaseQuantityCart("PH100AA01-1", false))
-        LocalShop.idleUntil { added != null }
-        val offer = added!!.crossSell!!
-        assertEquals(1, added!!.quantity)
+        val added = addFirstUnit("PH100AA01-1")
+        assertEquals(1, added.quantity)
 
-        val crossSell = CartViewModelFactory().create(CrossSellViewModel::class.java)
-        val results = mutableListOf<CrossSellResult>()
-        crossSell.crossSellLiveData.observeForever { results.add(it) }
-        val sku = offer.simples!!.first { !it.isOutOfStock() }.sku
-        crossSell.setCrossSellListener(CrossSellAction.AddCrossSellToCart(sku))
-        LocalShop.idleUntil { results.isNotEmpty() }
-        val result = results.last() as CrossSellResult.CrossSellAddedWithSuccess
+        val sku = added.crossSell!!.simples!!.first { !it.isOutOfStock() }.sku
+        val result = addFromSheet(CrossSellAction.AddCrossSellToCart(sku))
         assertEquals(sku, result.sku)
         assertEquals(2, result.resource.data!!.widgetValues!!.count)
     }
@@ -63,6 +54,19 @@
         assertTrue(LocalShop.shows(sheet, "99") && !LocalShop.shows(sheet, "120"))
     }
 
+    /** Each option in stock can be added, not only the first, and the cart counts one more every time. */
+    @Test
+    fun everyOptionInStockGoesIntoTheCart() {
+        val options = addFirstUnit("PH100AA01-1").crossSell!!.simples!!.filter { !it.isOutOfStock() }
+        assertTrue("the offer should have an option in stock", options.isNotEmpty())
+        options.forEachIndexed { index, option ->
+            val result = addFromSheet(CrossSellAction.AddCrossSellToCart(option.sku))
+            assertEquals(option.sku, result.sku)
+            // the product's own unit, the options before this one, and this one
+            assertEquals(index + 2, result.resource.data!!.widgetValues!!.count)
+        }
+    }
+
     /** An offer that lists no options still opens its sheet with its title and button. */
     @Test
     fun anOfferWithoutOptionsOpensItsSheet() {
@@ -70,7 +74,10 @@
         val page = openProductPage("TB200AA01")
         CrossSellDialogFragment.newInstance(CrossSell("Complete your look", "Skip and proceed"),
             CrossSellDialogFragment.GoToScreen.CART, CrossSellDialogFragment.ScreenRequester.PDV).show(page.supportFragmentManager, "cross_sell")
-        assertTrue(LocalShop.shows(shownSheet<CrossSellDialogFragment>(page, "Complete your look"), "Skip and proceed"))
+        val sheet = shownSheet<CrossSellDialogFragment>(page, "Complete your look")
+        assertTrue(LocalShop.shows(sheet, "Skip and proceed"))
+        // and no option is made up for it
+        assertFalse(LocalShop.shows(sheet, "64GB") || LocalShop.shows(sheet, "128GB"))
     }
 
     private lateinit var server: ShopServer
@@ -79,4 +86,24 @@
     @Before fun startServer() { server = LocalShop.start() }
 
     @After fun stopServer() = server.stop()
+
+    /** Adds the first unit of [sku] as the product page does, and waits for the event that carries the offer. */
+    private fun addFirstUnit(sku: String): ProductDetailsEvent.IncreaseQuantityCart {
+        val pdv = ProductsViewModelFactory.sharedFactory.create(PdvViewModel::class.java)
+        var added: ProductDetailsEvent.IncreaseQuantityCart? = null
+        pdv.advertisingState.observeForever { (it as? ProductDetailsEvent.IncreaseQuantityCart)?.let { event -> added = event } }
+        pdv.handleAction(ProductDetailsAction.IncreaseQuantityCart(sku, false))
+        LocalShop.idleUntil { added != null }
+        return added!!
+    }
+
+    /** Sends [action] to a new view model, so that the result waited for is the one for this action. */
+    private fun addFromSheet(action: CrossSellAction.AddCrossSellToCart): CrossSellResult.CrossSellAddedWithSuccess {
+        val crossSell = CartViewModelFactory().create(CrossSellViewModel::class.java)
+        val results = mutableListOf<CrossSellResult>()
+        crossSell.crossSellLiveData.observeForever { results.add(it) }
+        crossSell.setCrossSellListener(action)
+        LocalShop.idleUntil { results.isNotEmpty() }
+        return results.last() as CrossSellResult.CrossSellAddedWithSuccess
+    }
 }
